The project switcher always opens at the top of the list, wherever the current address or community sits. Someone with many entries has to scroll to find where they are now. The list is also rebuilt whenever the address or community cache changes, and nothing keeps the visible rows still, so a row can slide away just as the user is about to tap it.

Open the list near the current entry, and keep the rows on screen in place across a refresh. A user at the very top should stay there and see new entries. Screen recreation should keep its own scroll position.

In `onCreate` the screen builds its entries, hands them to the adapter, calls `listView.setAdapter(adapter)` and goes straight on to `setListener()`. Nothing tells the `ListView` where to start, so a fresh open shows position 0. Entries already carry a selected flag, and the header says the user's own pairs come first with cached communities after them, so the current entry can be well below the fold.

The second half of the need is in `onContentDirty`. For either cache URI it calls `initAddressList()` and then `adapter.notifyDataSetChanged()`, and does no more. After such a notification a `ListView` holds its place by index, unless the adapter reports stable ids, which this one probably does not. If entries appear or vanish above the viewport, the same index is a different row, and the content shifts under the user's finger.

Take a list whose current entry is at index 9. Under the present lines it opens at index 0. Under the new ones `showCurrentEntry` asks for `Math.max(9 - 1, 0)`, so index 8 is at the top and the current entry is just below it. I want the one-row lead because a row flush against the toolbar looks like the start of the list, and the user could miss that there are entries above. For a current entry at index 0 or 1 the result is 0, which is the ordinary top.

Now let that screen refresh with two new rows inserted above. Today the list keeps index 8, which now holds the row that used to be at 6. With the change, the row that was at the top is looked up in the rebuilt list, found at 10, and placed at its old pixel offset with `setSelectionFromTop`. The offset is the child's top minus `getListPaddingTop()`, because that method adds the list padding back itself.

The lookup cannot rely on object identity, since a rebuild most likely produces new `AddressCategory` objects. I compare what makes a row distinct: whether it is a community-only entry, its community id, and for address rows the address id too. The address id matters because one community can be paired with several addresses. For a community-only row I stop before touching `getAddressModel()`, as the click handler says such an entry has no address.

The top row may itself be gone after a refresh. Rather than give up, I walk down the rows that were on screen and anchor on the first one that survives, using that row's own offset. If none survive there is nothing left to hold, and going to the current entry is the most useful place to land. If no entry is selected either, `showCurrentEntry` does nothing and the `ListView` keeps its default behaviour.

One case needs the opposite treatment. A user resting at the very top who gets new addresses would have them inserted out of sight if I anchored the first row. So when the first visible position is 0 and its top is not scrolled past the padding, I leave the list alone, and the new entries show at the top. This also covers a list short enough to fit on the screen.

Two changes in quick succession are likely, because both URIs are observed and a sync probably touches both caches. After the first, the list data is new, but the `ListView` still reports its old first position and old children until the next layout. Reading the rows again at that moment would pair old positions with new data and anchor on the wrong row. I therefore keep the first snapshot in `heldRows`, reuse it for later changes, and clear it from a layout listener once the views match the data again. The snapshot has to be a copy, because a plain `subList` view would break once the shared list is refilled.

The same delay is handy for offsets: notifying the adapter only requests a layout, so the children still have their old tops when `holdVisibleRows` runs. The loop is bounded by the smaller of the snapshot size and the child count, so it never asks for a missing child. If a change arrives before anything has been laid out, the count is 0 and the position requested in `onCreate` stands. That index could be slightly stale, which I accept for so short a window.

I considered giving the adapter stable ids and letting the `ListView` resynchronise. That would move the job into another class, need a single long that combines community and address, and still only search near the old position for a limited time. It would not help with the opening position at all. Scrolling to the current entry on every refresh would be simpler, but it would pull away a user who is browsing elsewhere, which is the annoyance I want to remove.

On recreation, `savedInstanceState` is not null and the `ListView`, which has an id, restores its own scroll position. I skip the opening scroll in that case so that rotation does not throw the user back to the current entry. Callers go through `actionActivity` with just a context, and that needs no new argument. With keyboard navigation, `setSelectionFromTop` also moves the selection to the held row; that seems tolerable for a touch screen, though it is worth a quick check.

Tests should pin the opening position for a current entry deep in the list and for one at index 0, and that a recreated activity does not jump. For refreshes, I would insert entries above a scrolled viewport and check that the same row keeps its top, repeat with two notifications before a layout, remove the top row, and confirm that a list at the top stays there. The existing tests already build the activity through Robolectric, but these cases probably need an explicit measure and layout with a small height so that the list really scrolls.

@@ -4,7 +4,8 @@
  * place rather than replacing it. The user's own address and community pairs come first, sorted.
  * They are followed by cached communities not already listed, with the selected one moved ahead. A
  * ChangeNotifier on the address and community cache URIs triggers a rebuild and adapter refresh,
- * and is unregistered in onDestroy. Tapping an entry updates the current address, workbench and
+ * and is unregistered in onDestroy. The screen opens near the current entry, and a rebuild keeps
+ * the rows on screen in place. Tapping an entry updates the current address, workbench and
  * community, then finishes with a slide-down animation.
  */
 package com.taltevo.android.vendor.main;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -60,6 +62,10 @@
     private List<AddressCategory> addressCategories = new ArrayList<>();
     private AddressImageModeAdapter adapter;
     private ChangeNotifier observer;
+    /**
+     * Rows that were on screen before a rebuild, kept until the next layout; null otherwise.
+     */
+    private List<AddressCategory> heldRows;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, AddressSwitchImageModeActivity.class);
@@ -81,6 +87,10 @@
         listView = findViewById(R.id.list_view);
         adapter = new AddressImageModeAdapter(this, addressCategories);
         listView.setAdapter(adapter);
+        // A recreated screen gets its scroll position back from the ListView's own saved state.
+        if (savedInstanceState == null) {
+            showCurrentEntry();
+        }
         setListener();
     }
 
@@ -105,6 +115,14 @@
                 CacheProvider.CacheUri.ADDRESS,
                 CacheProvider.CacheUri.COMMUNITY
         }, this).register();
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows on screen match the list again, so the next rebuild takes a new snapshot.
+                heldRows = null;
+            }
+        });
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +145,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the selected entry, leaving one row above it to hint that the list goes on there.
+     * Does nothing when no entry is selected.
+     */
+    private void showCurrentEntry() {
+        for (int i = 0; i < addressCategories.size(); i++) {
+            if (addressCategories.get(i).isSelected()) {
+                listView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    private List<AddressCategory> getVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        int end = Math.min(first + listView.getChildCount(), addressCategories.size());
+        // Copied, because the shared list is about to be cleared.
+        return new ArrayList<>(addressCategories.subList(first, end));
+    }
+
+    /**
+     * Puts the first held row that survived the rebuild back at its old offset. The child views
+     * still have their old positions here, as the new layout has only been requested.
+     */
+    private void holdVisibleRows() {
+        int count = Math.min(heldRows.size(), listView.getChildCount());
+        if (count == 0) {
+            return;
+        }
+        // At the very top the list stays there, so that new entries come into view.
+        if (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            for (int position = 0; position < addressCategories.size(); position++) {
+                if (isSameEntry(heldRows.get(i), addressCategories.get(position))) {
+                    int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    listView.setSelectionFromTop(position, offset);
+                    return;
+                }
+            }
+        }
+        showCurrentEntry();
+    }
+
+    private boolean isSameEntry(AddressCategory entry1, AddressCategory entry2) {
+        long communityId = entry1.getCommunityId();
+        if (entry1.isCommunity() != entry2.isCommunity() || entry2.getCommunityId() != communityId) {
+            return false;
+        }
+        return entry1.isCommunity()
+                || Objects.equals(entry1.getAddressModel().getId(), entry2.getAddressModel().getId());
     }
 
     private void initToolbar() {
@@ -271,11 +344,17 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Rebuilds the list and notifies the adapter.
+        // Rebuilds the list, notifies the adapter and keeps the rows on screen in place.
         if (uri.equals(CacheProvider.CacheUri.ADDRESS) || uri.equals(CacheProvider.CacheUri.COMMUNITY)) {
+            // Taken while list positions still match the rows on screen. A second change before
+            // the next layout reuses the first snapshot.
+            if (heldRows == null) {
+                heldRows = getVisibleRows();
+            }
             // Rebuilding refills the shared list, so the existing adapter only needs notifying.
             initAddressList();
             adapter.notifyDataSetChanged();
+            holdVisibleRows();
         }
     }
 }
